The app usage screen loads its figures once and then shows that same total and list for as long as the activity lives. If someone leaves the screen, uses the app they were looking at, and comes back later, the numbers still describe the moment before they left. For a screen whose whole purpose is to report usage, that is misleading.

Coming back to the screen should bring the figures up to date when they are more than about a minute old. Quick returns and rotations should keep showing what is already loaded, without fetching it again.

The only place this fragment asks for usage is onViewCreated, and only when appInfoViewModel.usages.value is null. The view model is activity-scoped, so once a value is there the condition stays false for every later view of this screen in the same activity. onResume attaches the observer again, which hands over the value already held, so tvUsageTime and the list are redrawn from old data. Nothing in that path compares the data with the present, which is why a return after several minutes of using the other app changes nothing on screen.

The simplest cure would be to call loadAppUsage on every resume. I don't want that, because a resume also follows a brief trip to another page or app, and collecting usage is probably not free. It would also defeat the null check in onViewCreated, which exists so that a recreated fragment can reuse what the view model holds. An age limit keeps both benefits: short absences cost nothing, long ones refresh. One minute suits figures that count usage time, since a shorter gap can hardly alter the total in a way anyone would miss.

To judge age I need the moment of the last request. The tidiest home for it might be the view model next to the data, but the fragment is the one that decides when to load, and a timestamp here keeps the whole rule in one place. Both load sites go through a small loadUsage helper that stamps usageLoadedAt and then calls loadAppUsage with AppInfoActivity.selectedApp, so no request can go out without updating the time. I take the time from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, and it is not thrown off when the user or the network adjusts the date.

Rotation needs care. The fragment is made anew while the view model keeps its value, so a plain field would fall back to 0 and the fresh instance would take recent data for very old. I therefore write the timestamp in onSaveInstanceState and read it in onCreate. Reading it there, and not in onViewCreated, means it is restored once per instance, and a view rebuilt on the same instance cannot overwrite a newer stamp with an older saved one.

If the process was stopped, the restored stamp may look recent while the view model is empty. The null check still covers that: onViewCreated loads and restamps, whatever was restored. If the stamp is missing for some reason, getLong gives 0, the data counts as old, and the cost is one extra load. On a first opening, onViewCreated stamps just before onResume runs, so the age is close to zero and no second request follows.

With values: suppose the usage was requested at an elapsed time of 100,000 ms. A resume at 130,000 gives an age of 30,000, below the limit of 60,000, so the held figures are shown both today and afterwards. A resume at 400,000 gives 300,000. Today the held figures are simply drawn again; with the new check the held figures are drawn first and loadUsage then asks for current ones. An age of exactly 60,000 counts as old.

I place the check after the observer is attached, so the user sees the previous numbers at once, and the new ones arrive through the same observer. This relies on loadAppUsage replacing the value only when the new result is ready, which is probably so but should be checked in the view model. AppInfoActivity builds the fragment with no arguments, and that keeps working because the timestamp travels in saved state only.

A test should pin down three things: a resume within the limit makes no further request, a resume past it makes exactly one and moves the stamp, and recreating the activity within the limit makes none. Advancing the test clock is enough to drive all three.

@@ -1,6 +1,7 @@
 package com.privedor.appupdate.update.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privedor.appupdate.update.baseClasses.BaseFragment
@@ -35,13 +36,24 @@
      */
     private val appInfoViewModel: AppInfoViewModel by activityViewModel()
 
+    /**
+     * When usage was last requested, in SystemClock.elapsedRealtime() milliseconds. Kept in the
+     * saved state, as the view model's data outlives this fragment.
+     */
+    private var usageLoadedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { usageLoadedAt = it.getLong(KEY_USAGE_LOADED_AT) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAppUsageBinding.bind(view)
         initRecycler()
         // Loads unless the shared view model already holds the data, as after a configuration
         // change; one made anew after the process was stopped loads again.
-        if (appInfoViewModel.usages.value == null) appInfoViewModel.loadAppUsage(AppInfoActivity.selectedApp)
+        if (appInfoViewModel.usages.value == null) loadUsage()
 
         requireActivity().loadNativeAd(
             RemoteConfigHelper.adsDataClass.nativeAppUsage && !isPurchases(),
@@ -60,6 +72,22 @@
             binding.tvUsageTime.text = it.appUsageTime.getTimeFormatTwo()
             mUniversalRecyclerAdaptor.submitList(it.usages)
         }
+        // The app may have been used while this screen was away, so old figures are loaded again;
+        // the observer above shows the new ones when they arrive.
+        if (SystemClock.elapsedRealtime() - usageLoadedAt >= USAGE_MAX_AGE_MS) loadUsage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_USAGE_LOADED_AT, usageLoadedAt)
+    }
+
+    /**
+     * Requests the selected app's usage and notes the time, from which onResume() tells its age.
+     */
+    private fun loadUsage() {
+        usageLoadedAt = SystemClock.elapsedRealtime()
+        appInfoViewModel.loadAppUsage(AppInfoActivity.selectedApp)
     }
 
     private fun initRecycler() = binding.usageRecycler.apply {
@@ -67,4 +95,13 @@
         adapter = mUniversalRecyclerAdaptor
     }
 
+    private companion object {
+        const val KEY_USAGE_LOADED_AT = "usage_loaded_at"
+
+        /**
+         * Usage at least this old is loaded again when the screen resumes.
+         */
+        const val USAGE_MAX_AGE_MS = 60_000L
+    }
+
 }
